When every open option in an account shares one underlying, the beta quote comes straight from quoteMap for that underlying. If quoteMap has no entry for it, the beta quote is null, even when a caller quote or a SPY entry is available. The account then has no usable benchmark and the beta volatility goes down the non-SPY path with nothing to work from.

A lone underlying that has no quote should fall back to the same account-wide benchmark used when several underlyings are open. Accounts whose underlying has a quote must behave as they do today.

Today calcBetaQuote gathers the distinct underlyings of the options that are not NO_POSITION, then takes one of three branches. With exactly one symbol it sets useSpyForBeta to false and returns the cast lookup of that symbol in quoteMap. With no caller quote it sets the flag to true and returns the SPY entry. Otherwise it keeps the caller's quote and turns the flag on only if that quote's security equals BETA_SYMBOL. The javadoc already says it: "a missing entry yields null". Nothing after the single-symbol lookup checks whether the lookup found anything.

That null is the gap. The single-underlying branch returns before the caller quote or the SPY entry is even looked at. An account of AAPL calls is a good case: it has a caller quote or a SPY quote available but no AAPL quote in the map, so it ends up with betaQuote null and useSpyForBeta false. calcBetaVol then skips its own null guard, because that guard sits inside the useSpyForBeta branch, and hands off to super.calcBetaVol. The superclass probably reads the beta quote's volatility by expiration there, so it most likely gets nothing meaningful from a null quote. The benchmark the account would have used with a second underlying is right there and simply goes unused.

I want the lone-underlying case to try its own quote first and, only when that lookup gives null, fall through to exactly the logic the multi-underlying and empty cases already use. The cleanest way is to move the SPY and caller-quote branches into a small private method, benchmarkQuote, that sets the flag and returns the quote. calcBetaQuote then does the one-symbol lookup into a local. If that local is non-null it sets the flag off and returns it, as now. In every other case it returns benchmarkQuote(underlyingQuote). The benchmark rules are written once, and the empty-set, multi-symbol and fallback paths cannot drift apart. Calling a private method from an override that runs during the superclass constructor is fine. It touches only superclass state that calcBetaQuote already uses, useSpyForBeta and quoteMap, and no subclass field that would still be uninitialised.

I considered other fixes. One was to patch calcBetaVol alone to return NaN when betaQuote is null. That would hide the symptom but still leave the account with no benchmark quote, while one sits unused in the map. Another was to make each caller pre-fill quoteMap. That pushes the same logic into PortfolioPopService and both PositionStatisticsUpdater classes and still leaves this class fragile. A third was to check quoteMap.containsKey before the lookup. That misses a key mapped to null, so I test the looked-up value instead.

Two examples. First, noBetaQuote with two open AAPL calls and a quoteMap holding SPY but not AAPL. Today symbols is {AAPL}, betaQuote is null, the flag is false, and calcBetaVol defers to the superclass with a null quote. Under the new lines the AAPL lookup is null, so benchmarkQuote sees no caller quote. It sets the flag to true and returns the SPY entry, and calcBetaVol returns SPY's implied volatility index. Second, withBetaQuote with a caller quote on some non-SPY index and the same missing AAPL quote. Today it is still null with the flag off. Under the new lines the caller's quote is returned and the flag stays off because its security is not BETA_SYMBOL, so the superclass's expiration-based choice runs against a real quote.

Nothing changes when the lone underlying has a quote. The documented example of two open SPY puts plus a closed option elsewhere still gives SPY's own quote with the flag off. The multi-symbol and empty-set paths run the same statements as before, now inside the helper, so their results and flag values are identical.

There are edge cases. If the lone underlying is SPY itself and missing, the fallback with no caller quote looks SPY up again and still gets null. The flag is now true, though, so calcBetaVol hits its existing null guard and returns Percent.NaN instead of reaching the superclass with a null quote. If SPY is also absent and there is no caller quote, the result is null as today. The cast is unchanged: a map entry of some other Quote type still throws ClassCastException rather than silently falling back. I think that is right, because such an entry means the map is wrong, not that a quote is missing.

Several comments have to change with the behaviour. The file header says the lone underlying's own quote is used whenever options share one underlying, and that now holds only when quoteMap has it. The noBetaQuote javadoc names only the multi-underlying case for the SPY fallback. withBetaQuote gains a short note on when the caller quote serves as the benchmark. The calcBetaQuote javadoc has to drop the blanket "missing entry yields null", and calcBetaVol's comment should say that the flag follows whichever benchmark was fallen back to.

A test should pin down four things. A single open underlying with a quote gives that quote and flag false. A single open underlying without a quote and no caller quote gives the SPY entry and flag true. The same account with a non-SPY caller quote gives that quote and flag false. A lone missing SPY underlying with no caller quote gives null and a beta volatility of NaN. Existing multi-underlying cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specializes the pop parameters for an account whose options may span several underlyings. When
- * every open option shares one underlying, the beta quote is that underlying's own quote;
- * otherwise it is the SPY entry of quoteMap or the caller's quote. Both overrides run from the
+ * every open option shares one underlying and quoteMap holds a quote for it, the beta quote is
+ * that underlying's own quote; otherwise it is the SPY entry of quoteMap or the caller's quote,
+ * the same benchmark used when the options span several underlyings. Both overrides run from the
  * superclass constructor, calcBetaQuote first. The useSpyForBeta flag that calcBetaQuote sets then
  * decides how calcBetaVol picks the volatility.
  */
@@ -25,7 +26,8 @@
     
 	/**
 	 * Same as withBetaQuote with no caller quote, so calcBetaQuote falls back to the SPY entry of
-	 * quoteMap when the open options span more than one underlying.
+	 * quoteMap when the open options span more than one underlying, or when they share one
+	 * underlying that has no quote in quoteMap.
 	 */
 	public static AccountPopCalculationParams noBetaQuote(final long now, final List<? extends PositionEntry> options,
                                    final List<? extends PositionEntry> stocks, final Cost totalCost,
@@ -33,6 +35,10 @@
 	    return new AccountPopCalculationParams(now, options, stocks, totalCost, quoteMap, null);
 	}
 	
+    /**
+     * The caller's quote is the benchmark when the open options span more than one underlying, and
+     * also when they share one underlying that has no quote in quoteMap.
+     */
     public static AccountPopCalculationParams withBetaQuote(final long now, final List<? extends PositionEntry> options,
         final List<? extends PositionEntry> stocks, final Cost totalCost, final Map<Security, Quote> quoteMap,
         final UnderlyingQuote betaQuote) {
@@ -47,8 +53,10 @@
     /**
      * Collects distinct underlyings among options whose position type is not NO_POSITION, so
      * options must be non-null. Example: two open SPY puts plus a closed option on another
-     * underlying give one symbol, so SPY's own quote is used with the flag off. The cast throws
-     * ClassCastException if the map holds some other Quote type, and a missing entry yields null.
+     * underlying give one symbol, so SPY's own quote is used with the flag off. If quoteMap has no
+     * quote for that lone underlying, the choice falls back to the SPY entry or the caller's quote,
+     * exactly as when several underlyings are open. The cast throws ClassCastException if the map
+     * holds some other Quote type, and a missing SPY entry with no caller quote still yields null.
      */
     @Override
     protected UnderlyingQuote calcBetaQuote(final UnderlyingQuote underlyingQuote) {
@@ -58,12 +66,25 @@
                 symbols.add(securityEntry.getUnderlyingSecurity());
             }
         }
-        // An empty set, where no option is open, falls through to the SPY or caller-quote branches
+        // An empty set, where no option is open, falls through to the SPY or caller-quote benchmark
         // below.
         if (1 == symbols.size()) { // Use the underlying if there is only one underlying
-            useSpyForBeta = false;
-            return (UnderlyingQuote) quoteMap.get(symbols.iterator().next());
-        } else if (null == underlyingQuote) {
+            final UnderlyingQuote ownQuote = (UnderlyingQuote) quoteMap.get(symbols.iterator().next());
+            if (null != ownQuote) {
+                useSpyForBeta = false;
+                return ownQuote;
+            }
+            // No quote for the lone underlying, so use the account-wide benchmark instead.
+        }
+        return benchmarkQuote(underlyingQuote);
+    }
+
+    /**
+     * Picks the account-wide benchmark: the SPY entry of quoteMap when the caller gave no quote,
+     * otherwise the caller's quote. Sets useSpyForBeta to match the benchmark chosen.
+     */
+    private UnderlyingQuote benchmarkQuote(final UnderlyingQuote underlyingQuote) {
+        if (null == underlyingQuote) {
             useSpyForBeta = true;
             return (UnderlyingQuote) quoteMap.get(BETA_SYMBOL);
         }
@@ -76,7 +97,8 @@
     /**
      * With the flag on, SPY's implied volatility index is used directly and the superclass's
      * expiration-based choice is skipped; betaQuote was already assigned by the superclass
-     * constructor before this runs.
+     * constructor before this runs. When a lone underlying had no quote, the flag reflects the
+     * benchmark that calcBetaQuote fell back to.
      */
     @Override
     protected Percent calcBetaVol() {
